When two card package fetches overlap, for example after two gifts sent in quick succession, their responses can come back in the opposite order. Every successful response is pushed to Unity as it arrives, so the older one lands last and the player keeps showing an outdated bean count until another fetch happens. If the user changed between the two fetches, that count can even belong to the previous user.

Once the result of a later fetch has reached Unity, results of earlier fetches should no longer replace it. Responses that arrive in order should be pushed as they are today.

A card package fetch starts from a direct getUserCardPackage call or from a GiftConsumeEvent, and its response is handled asynchronously. In the response callback, any non-null data goes straight to parseBeansCountFromInfo, which ends in unityPlayer.onBroadcastReceive whenever a player exists. Nothing on that path knows which request the data answers. The value Unity ends up with is therefore decided by arrival order, while the value we want is the one from the most recently started fetch.

Take two gifts sent quickly. The first fetch reads 40 beans and the second, after more have been spent, reads 30. If the second response is faster, the present code broadcasts the count for 30 and then the count for 40, and Unity stays on 40, which is wrong until something triggers another fetch. The user id makes this worse: it is read from UserIdHolder when each request is built, so a slow response for one user can overwrite the count already delivered for the next one.

The cause is a missing link between a response and its request, so I give every fetch a number from an increasing counter and let the callback carry it down to the broadcast. In the example the fetches are 1 and 2. Response 2 arrives first, is compared with an initial last-sent number of 0, goes out, and sets that number to 2. Response 1 then finds 1 below 2 and is dropped, so Unity stays on 30. When the responses arrive in order, 1 passes against 0 and 2 passes against 1, so both are sent as now.

The tempting shorter rule is to accept only the response of the latest started fetch. I reject it because of failures: if fetch 2 errors or is cancelled and fetch 1 then succeeds, that rule throws away the only good result and leaves Unity on something older still. Comparing against the last number actually sent lets fetch 1 through in that case. Cancelling the earlier call when a new one starts has the same drawback. Comparing user ids in the callback would not help with two gifts from the same user.

Where the last-sent number is recorded matters too. I set it right after onBroadcastReceive returns, inside the branch that has a player. If there is no player, or the send throws and the callback's catch swallows it, nothing has reached Unity, and a result from an earlier fetch should still be allowed through. Recording it on arrival of the response would block that result for no benefit.

I don't want to assume that all callbacks run on one thread, so the comparison, the send and the recording share one lock; otherwise an older result could pass the check and then be overtaken before it is sent. The counter stays outside that lock as an AtomicLong, so starting a fetch never waits for a broadcast in progress. The number is taken before the request is built, and so before the user id is read, which keeps a fetch for a former user from getting a number later than one begun after the switch. The helper that sends declares throws Exception, as parseBeansCountFromInfo already does, because the send may probably throw a checked exception.

Some limits remain. Start order stands in for freshness; the server could in principle handle two requests in reverse, and nothing here can detect that. A user switch with no later fetch delivered still lets the former user's response through, because there is no newer result to protect. The numbering belongs to one service instance, which is probably all there is at a time, though that is worth checking.

A test should hold two responses and release them in reverse, expecting a single broadcast with the second fetch's count. It should also release them in order and expect two, fail the second and expect the first to arrive, and have the second find no player before the first one does. The only differences a caller notices are the missing late broadcast and a log line saying that an outdated response was dropped.

@@ -4,7 +4,8 @@
  * from a direct getUserCardPackage call or on the main thread whenever a GiftConsumeEvent arrives.
  * The asynchronous callback logs errors and cancellation. On a response with data, it picks out
  * the count of items of type 9, formats it, and serializes it into a UnityUserPropertyInfo. It
- * then broadcasts that payload under suburi 45.
+ * then broadcasts that payload under suburi 45, unless the result of a later fetch has already
+ * been broadcast.
  */
 package com.dallevex.unity.userinfo;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.GiftConsumeEvent;
 import app.core.NumberFormatter;
@@ -41,6 +43,15 @@
 import app.core.UserIdHolder;
 
 public class UserInfoService extends AbsXService implements IUserInfoService {
+
+    // Numbers the fetches in the order they are started, beginning with 1.
+    private final AtomicLong lastStartedFetch = new AtomicLong();
+
+    private final Object broadcastLock = new Object();
+
+    // Number of the fetch whose result Unity received last, 0 before the first one. Guarded by
+    // broadcastLock.
+    private long lastBroadcastFetch = 0;
 
     @Override
     public void onStart() {
@@ -74,6 +85,8 @@
     @Override
     public void getUserCardPackage() {
 
+        // Taken before the user id is read, so a fetch for a former user keeps the lower number.
+        final long fetchNumber = lastStartedFetch.incrementAndGet();
         GetUserCardPackageReq getUserCardPackageReq = new GetUserCardPackageReq();
         // The user id is read from the shared holder when the request is built, so setUserId must
         // have run beforehand for the request to target that user.
@@ -97,7 +110,7 @@
                             UnityLog2.c("UnityInfo", "getUserCardPackage success : " + response.getData().toString());
                             ArrayList<CardItemCountInfo> vUserCardItemCountLists =
                                 response.getData().vUserCardItemCountLists;
-                            parseBeansCountFromInfo(vUserCardItemCountLists);
+                            parseBeansCountFromInfo(vUserCardItemCountLists, fetchNumber);
                         }
                     } catch (Exception e) {
                     }
@@ -110,7 +123,8 @@
             });
     }
 
-    private void parseBeansCountFromInfo(List<CardItemCountInfo> vUserCardItemCountLists) throws Exception {
+    private void parseBeansCountFromInfo(List<CardItemCountInfo> vUserCardItemCountLists, long fetchNumber)
+        throws Exception {
         // If the list is null or has no type-9 entry, the count stays 0 and 0 is still broadcast.
         long ItemCount = 0;
         if (null != vUserCardItemCountLists) {
@@ -140,7 +154,25 @@
         IUnityService unityPlayer = UnityManager.getInstance().getUnityPlayer();
         // If there is no Unity player, the result is dropped.
         if (unityPlayer != null) {
-            unityPlayer.onBroadcastReceive(unityReceivePushSuburiInfo);
+            broadcastInFetchOrder(unityPlayer, unityReceivePushSuburiInfo, fetchNumber);
+        }
+    }
+
+    /**
+     * Sends the push to Unity unless the result of a later fetch has already been sent, since
+     * responses may arrive in a different order from the requests.
+     */
+    private void broadcastInFetchOrder(IUnityService unityPlayer, UnityReceivePushSuburiInfo pushInfo,
+        long fetchNumber) throws Exception {
+        // The lock spans the check and the send, so an older result cannot slip in after a newer one.
+        synchronized (broadcastLock) {
+            if (fetchNumber < lastBroadcastFetch) {
+                UnityLog2.c("UnityInfo", "getUserCardPackage outdated response dropped : " + fetchNumber);
+                return;
+            }
+            unityPlayer.onBroadcastReceive(pushInfo);
+            // Recorded only after the send, so a failed send does not shut out an earlier fetch.
+            lastBroadcastFetch = fetchNumber;
         }
     }
 }
